The personal-center screen decides in five separate spots whether to show the sparring-information row or the apply-for-sparring row. Each spot repeats the same pair of visibility calls, and the utype handling has two identical branches for "1" and "3". The business-card loader also repeats one block word for word for statuses "0" and "1", and the result handler keeps a dead branch and an extra read whose value is never used. A later change to the row layout has to be copied into every spot and is easy to miss in one. Please collapse this duplication without changing what the user sees.

The two sparring rows, pfmenu_sparringinformation and pfmenu_applysparring, are always toggled as a pair. One of them becomes VISIBLE and the other GONE. This happens in the login-cancel branch of onActivityResult, in the logout branch after the settings screen, and in the three utype branches of getData. Each spot writes out both setVisibility calls by hand. Since the pair is always opposite, the real state is a single boolean: the user is a sparring partner or not. Writing it five times means a later change to one row, such as switching GONE to INVISIBLE, must be repeated five times and kept consistent.

I plan a small private helper that takes that boolean and sets both rows from it. I deliberately leave image_view out of the helper. The current code touches the small label only in two places: it goes VISIBLE for utype 7 and GONE on logout from settings. The login-cancel branch and the utype 3 and 1 branches do not touch it. Folding the label into the helper would hide it in those three places, where today it keeps whatever state it had. That would be a visible change, not a refactor. So the two callers that set the label keep doing it themselves, right after calling the helper.

In getData, the "3" and "1" branches have identical bodies, so I merge them into one condition with an or. The utype.toString() calls are redundant: utype is already a String, assigned from getString, which never returns null. The trailing toString() on that assignment is also redundant. I drop all of these and compare utype directly. The comment above the block still holds: 7 shows the sparring-info row and the label, 3 and 1 show the apply row, and any other value leaves both rows as they were.

Take utype "1". Today the first comparison fails, the "3" comparison fails, the "1" branch runs, and the sparring-info row ends up GONE, the apply row VISIBLE and image_view untouched. With the merged condition, "7" fails, then "3" || "1" matches, and showSparringRows(false) gives exactly GONE for the info row and VISIBLE for the apply row, again with image_view untouched. For utype "7", both versions give info row VISIBLE, apply row GONE and label VISIBLE. For something like "5", both versions skip every branch.

In onActivityResult, the first if tests resultCode == 365 && requestCode == 0 and has an empty body. Its else-if tests resultCode == 0. A result code cannot be both 365 and 0, so the empty branch only sends 365 nowhere. Dropping it and keeping just the second test behaves the same for every pair of codes. I write the 0 as Activity.RESULT_CANCELED, which the comment above already names as its meaning, and Activity is already imported. The Log.e call stays.

In the settings branch, data.getStringExtra("city") is called and its result is thrown away. Reading an extra has no side effect. data is already dereferenced on the line before, so removing this call does not change when a null intent would fail. The city text is still cleared afterwards on any RESULT_OK from settings, as the comment says. Inside the nike != null block, the two row calls become showSparringRows(false), and the following image_view GONE stays where it is. The order inside the block also stays the same: nickname, head image, badge, rows, label.

For example, suppose the settings screen returns RESULT_OK with nikename "昵称". Today the nickname shows "昵称", the head image resets, the badge goes to 0, the info row is GONE, the apply row VISIBLE, the label GONE and the city empty. With the helper, the result is identical. With RESULT_OK and no nikename extra, only the city is cleared in both versions.

MyCardJsonDate has the same kind of duplication. The "0" and "1" cases build an intent to MyCardActivity2, put the card bean and the user id, save "uid" in preferences and start the activity. The two bodies differ only in the local variable name. A Java switch on strings can stack case labels, so I let "0" fall through into "1" with one shared body and keep each Chinese comment on its own label. The method's leading comment already says both statuses open MyCardActivity2 and save the user id, so it stays accurate. Other statuses still match no case and only store the bean.

One alternative is to extract a generic "start this activity class" helper for the needlogin switch and getDate, since those also repeat the new Intent plus startActivity pattern. I am not doing that. Those calls carry different extras. One uses getActivity() where the others use context. Folding them would mix a cosmetic change with the real duplication, which is the paired row state and the copied card block. Another option is a three-state enum for logged-out, learner and sparring partner. That is heavier than the code needs, because the rows have only two layouts.

Nothing outside the class changes. The helper is private, and no field, listener or public method is renamed. The main activity still just constructs the fragment. The test that lists page classes only refers to the class, so it still compiles and sees the same type.

A test should pin down the row states for utype "7", "3", "1" and an unknown value, checking that image_view is touched only for "7". It should also check the login-cancel result (request 0, result 0), which must flip the rows without changing the label. A result of 365 on request 0 must change nothing. For the card loader, statuses "0" and "1" must both start MyCardActivity2 with the same extras and the same stored uid, and a status like "2" must start nothing.

@@ -201,12 +201,8 @@
 		// Request code 0 matches the code needlogin uses for the login screen; result code 0
 		// equals Activity.RESULT_CANCELED, which restores the logged-out layout of the two
 		// sparring rows.
-		if (resultCode == 365 && requestCode == 0) {
-
-		} else if (resultCode == 0 && requestCode == 0) {
-
-			pfmenu_sparringinformation.setVisibility(View.GONE);
-			pfmenu_applysparring.setVisibility(View.VISIBLE);
+		if (resultCode == Activity.RESULT_CANCELED && requestCode == 0) {
+			showSparringRows(false);
 			Log.e("test", "没有登录");
 		}
 		// SEETINGLOGINTOUT is the request code used to open settings. A RESULT_OK
@@ -215,7 +211,6 @@
 
 			Log.e("test", "点击了推出需要刷新数据");
 			String nike = data.getStringExtra("nikename");
-			data.getStringExtra("city");
 			// A non-null nikename extra is taken as a logout: the head image goes back to the
 			// default, the message badge goes to 0, and the rows switch to the logged-out layout.
 			// The city is cleared on any RESULT_OK from settings.
@@ -223,14 +218,22 @@
 				username_text.setText(nike);
 				circleheadimg.setImageResource(R.drawable.default_headimg);
 				pfmenu_mymessage.showFlag(0);
-				pfmenu_sparringinformation.setVisibility(View.GONE);
-				pfmenu_applysparring.setVisibility(View.VISIBLE);
+				showSparringRows(false);
 				image_view.setVisibility(View.GONE);
 			}
 
 			city_text.setText("");
 		}
 
+	}
+
+	/**
+	 * Shows the sparring-info row and hides the apply row when isSparring is true, and the
+	 * reverse otherwise. The small label in image_view is left to the caller.
+	 */
+	private void showSparringRows(boolean isSparring) {
+		pfmenu_sparringinformation.setVisibility(isSparring ? View.VISIBLE : View.GONE);
+		pfmenu_applysparring.setVisibility(isSparring ? View.GONE : View.VISIBLE);
 	}
 
 	private View.OnClickListener unneedlogin = new View.OnClickListener() {
@@ -332,20 +335,15 @@
 						if (jsondata != null) {
 							// 消息数
 							String count = jsondata.getString("count");
-							utype = jsondata.getString("utype").toString();
+							utype = jsondata.getString("utype");
 							mobile = jsondata.getString("mobile");
 							// utype 7 shows the sparring-info row and the small label, while 3 and
 							// 1 show the apply row. Any other value leaves both rows as they were.
-							if (utype.toString().equals("7")) {
-								pfmenu_sparringinformation.setVisibility(View.VISIBLE);
-								pfmenu_applysparring.setVisibility(View.GONE);
+							if (utype.equals("7")) {
+								showSparringRows(true);
 								image_view.setVisibility(View.VISIBLE);
-							}else if(utype.toString().equals("3")){
-								pfmenu_sparringinformation.setVisibility(View.GONE);
-								pfmenu_applysparring.setVisibility(View.VISIBLE);
-							}else if(utype.toString().equals("1")){
-								pfmenu_sparringinformation.setVisibility(View.GONE);
-								pfmenu_applysparring.setVisibility(View.VISIBLE);
+							} else if (utype.equals("3") || utype.equals("1")) {
+								showSparringRows(false);
 							}
 							
 							// count must be numeric: for example, "5" shows a badge of 5, whereas
@@ -442,20 +440,13 @@
 					cardBean = Json2Beans.getJson(jsondata, CardBean.class);
 					MyApplication.getInstance().setBean(cardBean);
 					switch (status) {
-					case "0":
-						// 没有创建名片
-						Intent nullIntent = new Intent(context, MyCardActivity2.class);
-						nullIntent.putExtra("cardBean", cardBean);
-						nullIntent.putExtra("uid", cardBean.getUserId() + "");
-						spt.setValue("uid", cardBean.getUserId() + "");
-						startActivity(nullIntent);
-						break;
-					case "1":
-						// 已经创建名片
+					case "0":// 没有创建名片
+					case "1":// 已经创建名片
+						String uid = cardBean.getUserId() + "";
 						Intent cardIntent = new Intent(context, MyCardActivity2.class);
 						cardIntent.putExtra("cardBean", cardBean);
-						cardIntent.putExtra("uid", cardBean.getUserId() + "");
-						spt.setValue("uid", cardBean.getUserId() + "");
+						cardIntent.putExtra("uid", uid);
+						spt.setValue("uid", uid);
 						startActivity(cardIntent);
 						break;
 					}
